Once the street panorama fails to load, the screen stays stuck. The page is blanked and the failure label appears, but nothing ever clears that state. A short network drop means the user has to leave the screen and open it again. Even then, the back key keeps ignoring web history for the rest of the session.

The screen should retry a failed panorama load on its own a couple of times before it shows the failure label. Tapping the label should try again. Coming back to the screen after a failure should also try again. A successful reload should restore normal back navigation without returning to the failed or blank page.

Today the screen builds the panorama URL from streetId in initWebView and calls webview.loadUrl on it once. Both main-frame error callbacks, maaOnReceivedError and maaOnReceivedHttpError, do the same three things: load about:blank, set isLoadError to true, and make load_faild_tv visible. The field comment on isLoadError even says it is not cleared. Nothing hides the label again, and nothing calls loadUrl for the panorama a second time. A single failed attempt therefore ends the screen's usefulness. That attempt might be a timeout on a mobile connection or a 502 from the panorama host. After it, the user looks at a blank page and a label, and the only way out is back.

The back key is affected too. onKeyDown only walks web history while isLoadError is false, which is right while about:blank is showing. Because the flag is never reset, though, the guard would also cover any later page if a reload were ever added. So recovery needs three things. It needs a way to start a new attempt. It needs to reset the error state when that attempt starts. And it needs the history to be put right when the attempt succeeds.

I am folding the load into one method, loadPanorama, with the URL built by buildPanoramaUrl. The URL stays the same: the fixed prefix, the decimal streetId, and the isWxapp=true flag. For streetId 12345 that is still https://sdk.panorama.example/#/streetView?streetNodeId=12345&isWxapp=true. A missing extra still gives streetNodeId=-1, so the server contract does not change.

loadPanorama hides the label. If the previous attempt had failed, it clears isLoadError and arms clearHistoryOnFinish. Then it loads the URL. I also move the first load to the end of initWebView, after the client is registered. Today loadUrl runs before the client is set. That works only because loading is asynchronous. With the load last, the client is certain to see errors from the very first attempt, which the retry logic depends on.

The two error callbacks now call a shared onMainFrameLoadFailed(view). It still loads about:blank and sets isLoadError. It also cancels any pending retry. Then it either schedules another attempt after AUTO_RETRY_DELAY_MS (2000 ms) or, once autoRetryCount has reached MAX_AUTO_RETRY (2), shows the label. The non-main-frame path is untouched: a failing image or script is only logged, as before.

I chose a bounded automatic retry plus a manual one over two alternatives. One was only making the label tappable. The other was watching connectivity through the platform's network callbacks. Tap-only still leaves the first transient failure in the user's face. A connectivity listener would need the network-state permission, which the manifest probably declares but which still has to be checked. It would also miss server-side failures like a 503 where the network is fine. Two delayed retries handle the common transient cases with nothing beyond a main-thread Handler. The tap covers the rest, and so does retrying on resume.

The retry is driven by a Handler on the main looper with a single retryRunnable. Using one runnable means removeCallbacks reliably cancels it. This matters in three places. onMainFrameLoadFailed cancels before posting, so that two error callbacks for the same attempt cannot queue two loads. onPause cancels, so no load is started while the screen is in the background. onDestroy cancels before the web view is destroyed and the field is nulled, so a late runnable cannot touch a destroyed view.

onResume now checks isLoadError. If it is set, it resets autoRetryCount and calls loadPanorama. This covers two cases: a user who went to system settings to fix the connection, and a pending automatic retry that onPause cancelled. On the first resume after onCreate the flag is false, so nothing extra happens there.

The label's click listener also resets autoRetryCount and cancels any pending retry before loading. A manual tap therefore starts a full new round: the tapped attempt plus up to two automatic ones.

History is the subtle part. After a failure, the history holds the failed entry and about:blank. Calling clearHistory right after loadUrl would not help, because the new page is not committed yet. So clearHistoryOnFinish is honoured in onPageFinished, and only when the finished URL is not about:blank and isLoadError is false.

For a failing reload, the error callback probably runs before onPageFinished for that URL, so isLoadError is already true again and nothing is cleared. onPageFinished for the placeholder is excluded by the about:blank check. When the panorama does finish cleanly, clearHistory leaves the panorama as the only entry. Back then finishes the activity normally, instead of stepping into the blank or failed page.

The same clean-finish branch also resets autoRetryCount. A later failure, for example on a link the page opened through shouldOverrideUrlLoading, then gets its own full set of automatic retries.

One behaviour is worth stating. A retry always reloads the panorama page, not whatever URL failed. That is the page this screen exists to show. After a failed navigation inside it, returning to the start of the panorama is the sensible recovery. The SSL path is unchanged: it still cancels and only logs.

Take a walk-through with streetId 12345 where the first two loads time out and the third succeeds. Under the present lines, the first timeout blanks the page and shows the label, and that is final. Under the new lines, the first timeout blanks the page and schedules a retry, with autoRetryCount at 1. Two seconds later the second attempt also times out, and autoRetryCount goes to 2. Two seconds after that, the third attempt loads. onPageFinished sees no error, resets the counter, and clears the history. The user never sees the label.

If instead the host returns a 404 on the main document every time, then after the initial attempt and two retries the label appears and stays until it is tapped or the screen resumes.

I update the class header comment and the isLoadError field comment, both of which describe the old permanent state, and the comment on the HTTP error branch. The new imports are android.os.Handler and android.os.Looper. A test should pin down several things. A main-frame failure schedules a retry rather than showing the label, until MAX_AUTO_RETRY is reached. A tap after that resets the count. onPause cancels and onResume restarts a failed load. onPageFinished for about:blank never clears history. A successful reload leaves canGoBack false, so the back key finishes the activity.

@@ -2,8 +2,11 @@
  * Shows a 360-degree street panorama in a web view for the street node id passed in the launch
  * intent, under a title bar whose text also comes from the intent. onCreate reads the id first,
  * then builds the views, and the web view loads the panorama page with that id in its query
- * string. A web view client replaces a failed main-frame page with a blank page and shows the
- * failure label. It also sets isLoadError, which stops the back key from walking web history. The
+ * string. A web view client replaces a failed main-frame page with a blank page and sets
+ * isLoadError, which stops the back key from walking web history. The panorama is then retried on
+ * its own a few times after a short delay; once those retries are used up the failure label is
+ * shown. Tapping the label, or coming back to the screen while in the error state, tries again.
+ * A successful reload clears the error state and drops the failed entries from web history. The
  * web view is destroyed in onDestroy.
  */
 package com.synoria.map;
@@ -12,6 +15,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -46,10 +51,29 @@
     TextView load_faild_tv;
     TextView title_tv;
     /**
-     * Set by the main-frame error callbacks and not cleared here. Once it is true, going back from
-     * about:blank would return to the failed page, so onKeyDown skips web history.
+     * Set by the main-frame error callbacks and cleared when a new attempt to load the panorama
+     * starts. While it is true the web view shows about:blank, and going back would return to the
+     * failed page, so onKeyDown skips web history.
      */
     boolean isLoadError = false;
+    /** How many times a failed panorama load is retried on its own before the label is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before each automatic retry, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPanorama();
+        }
+    };
+    /** Automatic retries used since the last successful page or the last manual retry. */
+    private int autoRetryCount = 0;
+    /**
+     * True from a reload after a failure until the panorama page finishes, so that the failed page
+     * and the about:blank placeholder can then be dropped from the web history.
+     */
+    private boolean clearHistoryOnFinish = false;
     private boolean mode;
     private ArrayList<StreetScapeBean> mStreetScapeBeanList;
     private int currShowPos;
@@ -69,6 +93,15 @@
     private void initView(){
         title_layout = findViewById(com.login.R.id.title_layout);
         load_faild_tv = findViewById(R.id.load_faild_tv);
+        load_faild_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure label starts a fresh round of attempts.
+                autoRetryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
+                loadPanorama();
+            }
+        });
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +150,6 @@
             // the https page pull in http resources.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // The id is appended as its decimal value, and the page also always gets the fixed flag
-        // isWxapp=true.
-        String mUrl ="https://sdk.panorama.example/#/streetView?streetNodeId="+streetId+"&isWxapp=true";
-        webview.loadUrl(mUrl);
         // Page scripts see JsInterface as the object named android; only its @JavascriptInterface
         // method playFinish can be called from JavaScript.
         webview.addJavascriptInterface(new JsInterface(), "android");
@@ -136,11 +165,9 @@
                 super.maaOnReceivedError(view, request, error);
                 // Only a failing main-frame request counts as a page failure, and errors from
                 // images or scripts are just logged. Loading about:blank hides the web view's own
-                // error page behind the failure label.
+                // error page until a retry succeeds or the failure label is shown.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("about:blank");
-                    isLoadError = true;
-                    load_faild_tv.setVisibility(View.VISIBLE);
+                    onMainFrameLoadFailed(view);
                 }
                 Debuglog.i("loadWebView", "onReceivedError=" + error.getDescription());
             }
@@ -149,12 +176,10 @@
             public void maaOnReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
                 super.maaOnReceivedHttpError(view, request, response);
                 // Same handling for HTTP status errors. For example, a 404 on the main document
-                // blanks the page and shows the label, while a 404 on an image only logs the
+                // blanks the page and schedules a retry, while a 404 on an image only logs the
                 // status and URL.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("about:blank");
-                    isLoadError = true;
-                    load_faild_tv.setVisibility(View.VISIBLE);
+                    onMainFrameLoadFailed(view);
                 }
                 Debuglog.i("loadWebView", "onReceivedHttpError=" + response.getStatusCode() + ",url=" + request.getUrl());
             }
@@ -171,6 +196,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Debuglog.i("loadWebView", "onPageFinished=" + url);
+                // A page that finished without a main-frame error ends the current round of
+                // retries. After a reload, the failed page and about:blank are dropped from the
+                // history so that back cannot return to them.
+                if (!isLoadError && !"about:blank".equals(url)) {
+                    autoRetryCount = 0;
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
+                }
             }
 
             @Override
@@ -189,6 +224,45 @@
         } else {
             WebviewInstrumentation.setWebViewClient((WebView) webview, webViewClient);
         }
+        // The first load starts only after the client is registered, so its errors are seen.
+        loadPanorama();
+    }
+
+    private String buildPanoramaUrl() {
+        // The id is appended as its decimal value, and the page also always gets the fixed flag
+        // isWxapp=true.
+        return "https://sdk.panorama.example/#/streetView?streetNodeId=" + streetId + "&isWxapp=true";
+    }
+
+    /**
+     * Starts loading the panorama page for streetId. When the previous attempt failed, the error
+     * state is cleared and the failed entries are dropped from the web history once the page
+     * finishes.
+     */
+    private void loadPanorama() {
+        if (isLoadError) {
+            isLoadError = false;
+            clearHistoryOnFinish = true;
+        }
+        load_faild_tv.setVisibility(View.GONE);
+        webview.loadUrl(buildPanoramaUrl());
+    }
+
+    /**
+     * Replaces a failed main-frame page with about:blank and either schedules another attempt
+     * after AUTO_RETRY_DELAY_MS or, once MAX_AUTO_RETRY attempts are used up, shows the failure
+     * label.
+     */
+    private void onMainFrameLoadFailed(WebView view) {
+        view.loadUrl("about:blank");
+        isLoadError = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            load_faild_tv.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -196,11 +270,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back while the page is in the error state, for example after fixing the
+        // connection, starts a fresh round of attempts.
+        if (isLoadError) {
+            autoRetryCount = 0;
+            loadPanorama();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic retry runs while the screen is in the background; onResume takes over.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
@@ -219,6 +301,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not run against the destroyed web view.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
         webview.destroy();
         // Clearing the field drops the activity's reference to the destroyed view.
